The date picker always opens on today's date and offers every day. A user who has already chosen a day and reopens the picker has to find that day again, and nothing stops a choice outside the period a screen can show. A screen should be able to say which date the picker opens on, and the earliest and latest day it offers, as year-month-day strings like the one the picker passes back. Each setting is optional. An unreadable date, or a range whose start falls after its end, is ignored. Screens that ask for nothing keep today's behaviour.

In onCreateDialog the year, month and day handed to DatePickerDialog always come from Calendar.getInstance, so the picker can only open on the current day. The apply block on the dialog sets the locale and nothing else, so the DatePicker inside keeps the platform's own wide range. The fragment therefore has no way to accept a starting day or a limit from the screen that shows it. For a fragment in a dailyWinners package, both are natural things to want: a user compares one day with the next, and some days probably have no winners to show.

The inputs should use the form the fragment already deals in. The listener receives a year-month-day string, so a screen that keeps that string should be able to hand it straight back when it opens the picker again. Asking for a Calendar or for milliseconds would make each screen parse the string itself and remember that Calendar months start at 0. DATE_PATTERN_2 already describes the right order of the parts, so I parse with it.

The values travel as fragment arguments, set by a newInstance function in the companion object. A setter in the manner of setListener would be shorter, but a value held in a plain field is gone when the system recreates the fragment, for instance after a rotation. The arguments bundle is kept with the fragment, so the recreated dialog reads the same opening date and limits. The listener still has to be set again in that case, exactly as now, and I leave that contract alone.

Suppose today is 15 June 2024 and the screen last received "2024-3-5". Under the present lines, the dialog is built with year 2024, month 5 and day 15, whatever the user chose before. With the new lines, readDate turns the string into a Calendar for 5 March, and the dialog is built with year 2024, month 2 and day 5. The month needs no correction, because the value comes from Calendar.MONTH, which counts from 0 just as the dialog expects.

That example also shows that one-digit parts have to be readable. SimpleDateFormat accepts them when parsing, because the hyphens separate the numbers, so "2024-3-5" and "2024-03-05" give the same day. I pass Locale.ENGLISH to keep parsing independent of the device language. I also turn lenient parsing off. Otherwise "2024-2-30" would quietly become 1 March, and the picker would open on a day nobody asked for. With strict parsing it raises a ParseException, which readDate prints before returning null.

A null from readDate means the same whether the argument is absent or unreadable: that setting is not applied. For the opening date, the fallback is the existing Calendar.getInstance call, so a fragment created with the plain constructor, which has no arguments at all, gets the same starting day as today. For a limit, the fallback is to leave the picker's bound alone. A bad string therefore costs the user a convenience and not the dialog.

The two limits need one check together. With a minimum of "2024-6-10" and a maximum of "2024-6-1" there is no day left to choose, and I do not want to depend on how each platform version treats such a range. limitDates returns early in that case and sets neither bound. Equal dates are a valid range of a single day, and minDate.after(maxDate) is false for them, so they pass. If the opening date lies outside a valid range, the DatePicker itself moves its selection to the nearer bound when the bound is set, so I add no clamping of my own.

Some of the text around the code has to follow. The header says the picker opens on today's date, and the comment above the dialog says the current date is the default. Both become only partly true, so the header now describes the choice and the comment gives way to one beside the fallback. The names and values of the existing constants stay, as do the no-argument constructor and the DateSelectListener interface.

Tests should pin down the starting day first: no arguments gives today, "2024-3-5" gives 5 March, and "2024-2-30" gives today again. For the limits, I would check that each one works without the other, that the DatePicker reports the requested bounds for a valid pair, and that a reversed pair leaves both bounds at their defaults. One more case should recreate the fragment and confirm that the opening date and limits survive, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker that opens on today's date and passes the picked date to a listener as a
- * year-month-day string. The listener must be set with setListener before the user confirms, or
+ * Shows a date picker and passes the picked date to a listener as a year-month-day string. The
+ * picker opens on today's date unless newInstance is given another one, and newInstance can also
+ * limit the days on offer. The listener must be set with setListener before the user confirms, or
  * the picked date is dropped. onDateSet adjusts the picker's month and hands the values to
  * populateSetDate, which builds the string.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -22,20 +25,65 @@
     companion object {
         const val DATE_PATTERN_1 = "dd MMMM yyyy"
         const val DATE_PATTERN_2 = "yyyy-MM-dd"
+
+        private const val ARG_SELECTED_DATE = "selectedDate"
+        private const val ARG_MIN_DATE = "minDate"
+        private const val ARG_MAX_DATE = "maxDate"
+
+        /**
+         * Creates a picker that opens on selectedDate and offers the days from minDate to maxDate,
+         * both included. All dates are year-month-day strings, and each may be left out.
+         */
+        fun newInstance(
+            selectedDate: String? = null,
+            minDate: String? = null,
+            maxDate: String? = null
+        ): SelectDateFragment {
+            val args = Bundle()
+            args.putString(ARG_SELECTED_DATE, selectedDate)
+            args.putString(ARG_MIN_DATE, minDate)
+            args.putString(ARG_MAX_DATE, maxDate)
+            return SelectDateFragment().apply { arguments = args }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val calendar = Calendar.getInstance(Locale.getDefault())
+        // Open on the requested date, or on the current date if there is none
+        val calendar = readDate(ARG_SELECTED_DATE) ?: Calendar.getInstance(Locale.getDefault())
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // Use the current date as the default date in the picker
         val datePickerDialog = DatePickerDialog(requireActivity(), this, year, month, day)
             .apply {
                 setLocale(Locale.ENGLISH)
+                limitDates()
             }
 
         return datePickerDialog
+    }
+
+    private fun DatePickerDialog.limitDates() {
+        val minDate = readDate(ARG_MIN_DATE)
+        val maxDate = readDate(ARG_MAX_DATE)
+        // A reversed range leaves no day to pick, so it is ignored.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) return
+        minDate?.let { datePicker.minDate = it.timeInMillis }
+        maxDate?.let { datePicker.maxDate = it.timeInMillis }
+    }
+
+    /** Returns the date stored under the argument key, or null if it is absent or unreadable. */
+    private fun readDate(key: String): Calendar? {
+        val text = arguments?.getString(key) ?: return null
+        val format = SimpleDateFormat(DATE_PATTERN_2, Locale.ENGLISH)
+        format.isLenient = false
+        return try {
+            format.parse(text)?.let { date ->
+                Calendar.getInstance(Locale.getDefault()).apply { time = date }
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     interface DateSelectListener{
